The settings test for the camera screen only ever leaves anti-shake on. It switches it off, switches it straight back on without looking at the switch in between, and then checks that the camera stabilizes video. A camera that ignores the setting altogether would pass.

Please cover the off state properly. Anti-shake turned off must reach the camera when the user comes back, still show as off on the next visit to settings, be reversible from there, and still hold when the camera screen is closed and opened again from its link. Keep every check the tests make today.

The settings test walks a long way for a small result. It opens the "more" dialog, clicks the settings row, takes the intent, stops the camera screen, builds the settings screen, clicks the anti-shake switch twice, returns to the camera and reads the stabilization flag from the device. The two clicks cancel out, so the value that reaches the camera is the one the switch started with.

That is the weakness. The comment beside the switch says it starts on, and the test ends with it on. The final assertion, that the device's parameters report video stabilization, is therefore satisfied by any code that stabilizes by default. It does not show that the setting has a say in it.

Take a camera screen that always opens the device with stabilization on and never reads the setting. Under the present test the switch goes on, off, on, the device reports true, and the test passes. If the test stops at off instead, that same screen still reports true where false is expected, and the fault shows. A correct screen reports false after one click and true after a second click made on a later visit.

The first click is also unchecked in itself. After it the test only idles the looper and clicks again. If the first click were swallowed and only the second did anything, the assertion that the switch is on at the end would fail, but if both were swallowed it would hold. I want the switch read after the first click as well, so that two dead clicks can no longer pass for a round trip.

The existing test keeps its name, its screenshot and its checks, and gains only that look at the off position. I prefer this to turning it into an off test, because on, off, on within one visit is a case of its own: it says that a change undone before leaving leaves the camera as it was.

The off state gets a test with two visits to settings. The first turns anti-shake off, and back on the camera screen the device must report no stabilization. The second visit must find the switch off without anything touching it, which says the settings screen shows the saved value and not a default. One click then turns it on, and the device must report stabilization again. Having both values pass through the same camera screen rules out a constant in either direction.

A second new test covers a camera screen that is gone and opened again. Returning to a stopped activity could work from state the activity or its fragment still holds in memory. Destroying both screens and opening the camera from its link once more removes that route, so a false reading there has to come from something that outlives the activities. It stays within one process, so it does not prove that the value reaches disk, and I do not claim that it does.

That test needs the opening sequence a second time: the link, the activity, the storage figures, the wait for the camera, the surface callbacks and the frames up to a running preview. All of it sits at the end of setUp, after the cameras are registered and the permissions granted. Calling the whole of setUp again would register the cameras and write the back camera's parameters again, which would blur what is being tested. So I split the method where the permissions end, into a private openCamera that setUp calls last. The statements and their order do not change.

Leaving the camera screen is written out twice today, once in tearDown and once in the settings test: pause, stop, then wait until the library's camera is no longer open. With more visits it would be written more often still, so it becomes leaveCamera. tearDown still waits for the close before it destroys the activity and clears the camera infos, which matters because those infos are static.

Going to settings and coming back become openSettings and returnToCamera. Coming back keeps the order of the present test: the settings screen is paused and stopped first, and only then does the camera screen restart and resume. A setting written on the switch's change or in either of those callbacks is in place before the camera opens. The wait still takes the camera object once, from the fragment, after the restart.

Both visits in the two-visit test use the same intent, taken once from the settings row. The alternative is to open the "more" dialog again after the return, but I would have to know whether the settings row dismisses the dialog, and whether the button already reacts before the preview runs again. Neither belongs to this question. The row itself is still clicked in all three tests, and the settings screen is still built from the intent the app really sends.

The dialog lookup is also repeated, in the timer test and the settings test, and only the timer test asserts that the dialog was found. In the settings test a missing dialog would surface as a null pointer on the next statement. A shared openMoreDialog carries that assertion for both, so the timer test loses nothing and the settings tests fail with a clearer cause.

One thing rests on code I still have to check: that the camera library writes the stabilization flag on every open, for off as well as for on. setUp writes a parameter through one device and counts on a later open to see it, so parameters probably persist between opens of the same camera. If the app sets the flag only when the setting is on, a stale true would survive and the off tests would fail. That would be a real fault in the app, and exactly what these tests should catch.

I leave the stabilization checks as plain assertions right after the wait, as the present test has them. Polling until the flag takes the expected value would hide a camera that first opens with the wrong one, and a failure would only say that time ran out. No production code is involved, and the only new import is the static assertFalse.

@@ -10,6 +10,7 @@
 package com.velsazo.mixv.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,11 @@
         // Granted in advance, so the screen starts without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        openCamera();
+    }
+
+    /** Opens a new camera screen from its link and brings it as far as a running preview. */
+    private void openCamera() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/camera"))
                 .setPackage(app.getPackageName());
         // setup() brings the activity to resumed; the camera is not yet open, which is why
@@ -173,10 +179,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Waits for the camera to close after pause and stop, before the activity is destroyed and
-        // the camera infos are cleared.
-        controller.pause().stop();
-        await(() -> !camera().isOpened());
+        // The camera has to be closed before the activity is destroyed and the camera infos are
+        // cleared.
+        leaveCamera();
         controller.destroy();
         // The shadow keeps camera infos in static state, so they are cleared to let the next setUp
         // register its cameras afresh.
@@ -244,10 +249,7 @@
 
     @Test
     public void moreDialogTimerDelaysTheStart() throws Exception {
-        tap(R.id.ibtn_more_switch);
-        DialogFragment more = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CameraSettingFragment.fragment");
-        assertNotNull(more);
+        DialogFragment more = openMoreDialog();
         Screens.png(more.getDialog().getWindow().getDecorView(), "camera_more_dialog");
         more.getView().findViewById(R.id.rl_record_delay).performClick();   // 0 s -> 3 s
         // Dismissing and idling lets the dialog's removal finish before the record tap.
@@ -267,23 +269,8 @@
 
     @Test
     public void settingsScreenSwitchesAntiShake() throws Exception {
-        tap(R.id.ibtn_more_switch);
-        DialogFragment more = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CameraSettingFragment.fragment");
-        more.getView().findViewById(R.id.rl_setting).performClick();
-        idle();
-        // The intent the settings row sent is taken from the shadow and built by hand, since
-        // Robolectric does not start activities on its own.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // the settings screen covers the camera screen, which closes the camera
-        controller.pause().stop();
-        await(() -> !camera().isOpened());
-        // Built from the exact intent the camera screen sent, so any extras it carried reach the
-        // settings screen.
-        ActivityController<SettingActivity> settingsController =
-                Robolectric.buildActivity(SettingActivity.class, next).setup();
+        ActivityController<SettingActivity> settingsController = openSettings(settingsIntent());
         SettingActivity settings = settingsController.get();
-        idle();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_avoid_shake).getVisibility());
         SwitchCompat antiShake = settings.findViewById(R.id.switch_setting_avoid_shake);
         // The row is visible and the switch starts on, with the back camera offering stabilization
@@ -293,19 +280,44 @@
 
         antiShake.performClick();   // off
         idle();
+        assertFalse(antiShake.isChecked());
         antiShake.performClick();   // on again
         idle();
         assertTrue(antiShake.isChecked());
-        // The settings screen is only paused and stopped, not destroyed.
-        settingsController.pause().stop();
-
-        // back on the camera screen the camera opens with the saved setting
-        controller.restart().resume();
-        // camera()::isOpened evaluates camera() once, here, so the wait follows the camera object
-        // the fragment holds at this point.
-        await(camera()::isOpened);
+
+        returnToCamera(settingsController);
         // Read through device(), from the device the library opened after the restart.
         assertTrue(device().getParameters().getVideoStabilization());
+    }
+
+    @Test
+    public void antiShakeTurnedOffReachesTheCameraUntilTurnedOn() throws Exception {
+        Intent link = settingsIntent();
+        ActivityController<SettingActivity> settingsController = openSettings(link);
+        clickAntiShake(settingsController.get());   // on -> off
+        returnToCamera(settingsController);
+        assertFalse(device().getParameters().getVideoStabilization());
+
+        // a second visit finds the switch as the first one left it
+        settingsController = openSettings(link);
+        SwitchCompat antiShake = settingsController.get().findViewById(R.id.switch_setting_avoid_shake);
+        assertFalse(antiShake.isChecked());
+        clickAntiShake(settingsController.get());   // off -> on
+        assertTrue(antiShake.isChecked());
+        returnToCamera(settingsController);
+        assertTrue(device().getParameters().getVideoStabilization());
+    }
+
+    @Test
+    public void antiShakeTurnedOffOutlivesTheCameraScreen() throws Exception {
+        ActivityController<SettingActivity> settingsController = openSettings(settingsIntent());
+        clickAntiShake(settingsController.get());   // on -> off
+        // Both screens go away for good, so nothing they hold in memory can carry the setting.
+        settingsController.pause().stop().destroy();
+        controller.destroy();
+
+        openCamera();
+        assertFalse(device().getParameters().getVideoStabilization());
     }
 
     @Test
@@ -424,6 +436,55 @@
         // performClick calls the click listener directly, with no touch dispatch; the looper then
         // runs whatever the click posted.
         activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Opens the dialog behind the "more" button. */
+    private DialogFragment openMoreDialog() {
+        tap(R.id.ibtn_more_switch);
+        DialogFragment more = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CameraSettingFragment.fragment");
+        assertNotNull(more);
+        return more;
+    }
+
+    /** The intent the settings row of the "more" dialog sends. */
+    private Intent settingsIntent() {
+        openMoreDialog().getView().findViewById(R.id.rl_setting).performClick();
+        idle();
+        // Taken from the shadow, since Robolectric does not start activities on its own.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Stops the camera screen and waits for its camera to close. */
+    private void leaveCamera() throws Exception {
+        controller.pause().stop();
+        await(() -> !camera().isOpened());
+    }
+
+    /** Opens the settings screen over the camera screen, which closes the camera. */
+    private ActivityController<SettingActivity> openSettings(Intent link) throws Exception {
+        leaveCamera();
+        // Built from the exact intent the camera screen sent, so any extras it carried reach the
+        // settings screen.
+        ActivityController<SettingActivity> settingsController =
+                Robolectric.buildActivity(SettingActivity.class, link).setup();
+        idle();
+        return settingsController;
+    }
+
+    /** Leaves the settings screen; the camera screen opens its camera with the saved setting. */
+    private void returnToCamera(ActivityController<SettingActivity> settingsController) throws Exception {
+        // The settings screen is only paused and stopped, not destroyed.
+        settingsController.pause().stop();
+        controller.restart().resume();
+        // camera()::isOpened evaluates camera() once, here, so the wait follows the camera object
+        // the fragment holds at this point.
+        await(camera()::isOpened);
+    }
+
+    private static void clickAntiShake(SettingActivity settings) {
+        settings.findViewById(R.id.switch_setting_avoid_shake).performClick();
         idle();
     }
 
